The add-code popup looks finished but does nothing. Tapping the add button runs an empty method, so the entered code is never kept and nothing outside the popup ever learns about it. The close icon in the corner has no effect, and a field holding only spaces still enables the button. The popup should accept a trimmed code and hand it to whoever opened it, then close. The close icon should dismiss it, and the button should stay disabled unless there is real text. The reopened popup should show the last accepted code.

Right now the popup binds three views through ButterKnife. It is the field etPopAddCode, the button btnPopAddCode and the close icon ivClose. Only the button has a handler. That handler is addCode, which the generated binding calls, and addCode calls submitCode, whose body is empty. The public field code is initialised to an empty string and nothing ever writes to it. Whatever the user types is lost, and the popup stays open after the tap, as if the button were broken.

The close icon is bound but nothing is attached to it. onCreateContentView only inflates the layout and binds the views. The icon is drawn but does nothing, so tapping outside or pressing back is probably the only way to close the popup.

The text watcher set up in onShowing decides whether the button is enabled. It tests the raw length in afterTextChanged. A field holding three spaces has length 3, so the button turns on even though there is no code to add. The watcher also only reacts to changes. When the popup is shown, the button keeps whatever state it had before, which comes either from the layout or from the last time the popup was visible.

The missing piece is what happens to the code. The code is only useful to whoever opened the popup. Today the router only does new AddCodePopup(context).showPopupWindow() and keeps no handle on the result, so the popup needs a way to report back. I plan a small nested callback interface with one method that receives the trimmed code. The popup gets a setter for it that returns the popup itself. A caller can then chain it before showPopupWindow, and the existing one-line call keeps compiling and working unchanged. With no listener set, submitting still stores the code and closes the popup, so that caller only gains the dismissal.

I also considered making callers read the public code field after dismissal. That would need a dismiss hook on their side and a guess about whether the dismissal came from a submit or a cancel. A callback fired only on a real submit carries exactly that difference, so I prefer it. I am keeping the code field public and still writing to it, because other code may already read it.

submitCode reads the field and trims the text. If nothing is left, it refreshes the button state and returns without closing. This keeps a direct call to addCode harmless even when the button would have been disabled. Otherwise it stores the trimmed value in code, passes it to the listener if one is set, and calls dismiss() from BasePopupWindow. The trimmed value is the one that is stored and reported, so surrounding spaces never reach the caller.

For the enabled state I am pulling the rule into one helper that takes a CharSequence. It enables the button only when the text is non-null and non-blank after trimming. afterTextChanged calls it with the Editable, and onShowing calls it once more after setting up the watcher, so the button matches the field from the moment the popup appears. The comment in the watcher and the file header both describe the old "any text" rule, so both need rewording to match the non-blank rule and the new submit behaviour. beforeTextChanged keeps its present check. afterTextChanged always runs after it and decides the final state anyway.

In onShowing I also fill the field with code after the watcher is attached. The first time this is the empty string. After a successful submit, it is the code the user confirmed, which lets them correct it on the next visit, and a caller could set code before showing to prefill it. setText will probably fire the watcher as well. Because of that I still call the helper explicitly afterwards, so a correct state does not depend on that. If a caller has set code to null, TextView.setText treats null as empty, and the helper's null check covers getText() in case it returns null. ClearCopyEditText probably extends EditText, given that it already takes text watchers, so getText and setText are available on it.

For the close icon I attach a plain View.OnClickListener after the bind call in onCreateContentView, and it calls dismiss(). A second @OnClick would fit the annotation style, but it would change the generated binding for ivClose. Setting the listener by hand leaves the binding exactly as it is. The callback field has no initialiser, so a content view created during the superclass constructor cannot have it overwritten afterwards.

Two examples. Take a field holding " AB12 ". Today the button is enabled because the length is 6, and tapping it does nothing: the popup stays open and code remains "". With the new behaviour the button is enabled because the trimmed length is 4. Tapping it sets code to "AB12", the listener receives "AB12", and the popup closes. Take a field holding three spaces. Today the button is enabled and the tap again does nothing. Now the button stays disabled, and even a forced call to addCode returns early without closing.

A test should cover five things. The listener receives the trimmed text. Blank input neither notifies nor dismisses. Whitespace-only text leaves the button disabled. After a submit, showing the popup again puts the stored code back into the field. The close icon dismisses without calling the listener. It should also check that showing the popup several times still leaves a single watcher, which the existing remove-before-add logic already ensures and which I am not changing.

@@ -1,8 +1,10 @@
 /*
  * A popup with a code input and an add button, bound by ButterKnife, whose button is enabled only
- * while the field has text. Each time the popup shows, onShowing replaces the field's text
- * watcher. A tap on the add button reaches addCode through the generated binding, and addCode
- * calls submitCode.
+ * while the field holds text other than spaces. Each time the popup shows, onShowing replaces the
+ * field's text watcher, refills the field with the last accepted code and sets the button state.
+ * A tap on the add button reaches addCode through the generated binding, and addCode calls
+ * submitCode, which stores the trimmed code, passes it to the submit listener and dismisses the
+ * popup. The close icon dismisses the popup without submitting.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -36,9 +38,23 @@
 
     private TextWatcher codeWatcher;
 
+    private OnCodeSubmitListener onCodeSubmitListener;
+
+    /**
+     * Receives the trimmed code once the user confirms it with the add button.
+     */
+    public interface OnCodeSubmitListener {
+        void onCodeSubmit(String code);
+    }
+
     public AddCodePopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public AddCodePopup setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        this.onCodeSubmitListener = listener;
+        return this;
     }
 
 
@@ -52,6 +68,12 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.pop_share_code_layout);
         ButterKnife.bind(this, contentView);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return contentView;
     }
 
@@ -82,19 +104,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, including one that has just been cleared, disables the button;
-                // any text enables it.
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                } else {
-                    btnPopAddCode.setEnabled(true);
-                }
+                // A field that is empty or holds only spaces, including one that has just been
+                // cleared, disables the button; any other text enables it.
+                updateAddButton(s);
             }
         };
         etPopAddCode.addTextChangedListener(codeWatcher);
+        // Start from the last accepted code (empty the first time) and set the button to match,
+        // so it never stays enabled for a field that holds no code.
+        etPopAddCode.setText(code);
+        updateAddButton(etPopAddCode.getText());
     }
 
 
     private void submitCode() {
+        String entered = etPopAddCode.getText() == null ? "" : etPopAddCode.getText().toString().trim();
+        if (entered.length() == 0) {
+            updateAddButton(entered);
+            return;
+        }
+        code = entered;
+        if (onCodeSubmitListener != null) {
+            onCodeSubmitListener.onCodeSubmit(code);
+        }
+        dismiss();
+    }
+
+    private void updateAddButton(CharSequence s) {
+        btnPopAddCode.setEnabled(s != null && s.toString().trim().length() > 0);
     }
 }
